The radar view fails silently in the cases that matter most when tags don't show up where they should. A tag whose signal is too weak is drawn off the radar. A signal value that fits no distance band is never drawn. A failed compass calculation just freezes the bearing. A drawing exception only shows a brief toast with no hint of which tag caused it. A zero frame rate is accepted without complaint. The class already has a log tag that nothing uses. Each of these cases should leave a clear log entry without flooding the log, and the drawing itself should stay as it is.

The view already declares a log tag, LOG set to "RadarView", but nothing uses it. The only diagnostic in the class is the catch around the tag-drawing loop in onDraw, and it shows a toast with "Error: " plus the exception message. That toast doesn't say which tag failed, carries no stack trace, and is gone after a moment. Everything else that can go wrong while turning scan results into pixels leaves no trace. I want to put the existing tag to work at the points where the view quietly throws away information, and I want each message to name the tag or value involved.

The first gap is in the tag-drawing loop. It walks mBLEMap through an entry iterator but keeps only the value, so the key is lost. When one entry throws, the remaining entries are skipped for that frame and the toast cannot say which entry it was. I will keep the entry and record its key in a local declared before the try, so the catch can log the address together with the exception.

onDraw runs every few milliseconds while mTick is active (1000 / 200 gives 5 ms by default), and it keeps reposting itself while a sweep runs. Logging inside it naively would bury everything else. So the catch logs only when the address-plus-exception text differs from the last one logged. A frame that finishes the loop cleanly resets that memory, so a failure that comes back later is logged again. The toast stays exactly as it is; I am not changing what the user sees, only adding the log.

The second gap is tag placement. drawBeacon and drawTextBeacon take the RSSI magnitude by stringifying the value and stripping the minus sign, then pick one of four bands. In the last band, above 110, the distance is 90 + 3(r − 110) units, and that passes the 120-unit radius that distanceToPix scales against as soon as r passes 120. Take RSSI −130 on a 600 px wide view. The magnitude is 130, which gives 90 + 60 = 150 units, and distanceToPix returns round(292 · 150 / 120) = 365 px. That is well beyond the 292 px grid radius, so the blip or label is drawn off the radar with no indication why. A NaN RSSI is worse. "NaN" parses back to NaN, every band comparison is false, and the tag is simply not drawn.

I considered putting the check inside drawBeacon and drawTextBeacon, but they don't know the tag's address, and changing both signatures would double the work. Instead I add one helper that the loop calls right before each actual draw call. It works out the magnitude the same way the draw methods do, through Double.parseDouble on String.valueOf(rssi) with "-" removed, so it cannot disagree with them even for odd string forms. I call it only where a draw happens, not for every entry. In label mode, entries whose getCreatedOnSHP is false are never drawn, and warning about where they would land would be misleading.

That helper is also called from onDraw, so it has to stay quiet on repeat. It keeps a map from address to the last reported reason. It warns only when the reason for that address changes. When the tag moves back into range, it logs the recovery at debug level and forgets the address. With the −130 example, the first frame logs one warning with the address and RSSI, and later frames log nothing until the tag's RSSI comes back to 120 or below. With RSSI −88, the magnitude is 88, which gives 30 + 16 = 46 units inside the ring, and nothing is logged now or after the change.

The third gap is the compass. calcBearing leaves mLast_bearing unchanged when SensorManager.getRotationMatrix returns false. The existing comment says so, but nothing at run time tells you the bearing has frozen. Every tag is drawn along that single bearing, so a stuck bearing leaves every tag on a stale direction. Sensor events arrive many times a second, so I track a failure flag and log a warning only on the transition into failure. The warning includes the bearing being kept and the three cached accelerometer and magnetometer values, so a zero magnetometer or free-fall reading stands out. On the first successful matrix after a failure, a debug line says updates resume. The flag is read and written only inside the already synchronized calcBearing, so it needs no extra locking.

The fourth gap is setFrameRate. mTick computes 1000 / fps, so a zero frame rate makes the next tick throw an ArithmeticException from the handler, far away from the call that caused it. A negative value gives a negative delay, and anything above 1000 gives a 0 ms repost. I will log a warning in setFrameRate for a value at or below 0, and for a value above 1000, naming the value. I still store the value as before. Rejecting it would change behaviour for callers, and the task is diagnostics, not validation.

The fifth gap is the entry point for scan results. onDetectedBeacons switches between label mode and blip mode based on tagId, and it merges the list into mBLEMap, which never shrinks. Today it is hard to tell from outside whether a scan arrived, what mode it put the view in, or how many tags the view is holding. The fragment calls it with an empty tag id in one place and a real one in another. I will log a debug line at the top with the list size, the tag id as given, and the current map size. I log before updateBeaconsInfo, so the line still appears when that call throws because setDistanceView was never called. The list and the tag id are written null-safely in the message: a null list would otherwise throw earlier than today, in the log statement rather than in insertBLE, which would skip the state changes the method makes first.

In insertBLE, the return value of put tells me whether an address is new. When it is, I log the address, its RSSI and the new map size. Replacements of known addresses happen on every scan and are not logged, which keeps this to one line per tag for the life of the view.

All of the new fields live with the other trail and tag members near the bottom of the class. These are the placement map, the last draw error and the rotation-failure flag. Being instance initializers, they are set before the constructor body runs, just as latestPaint already relies on. The only new import is android.util.Log. The placement map is a LinkedHashMap, which the file already imports.

The comment above the try currently says an exception is shown in a short toast. I will extend it to say the failure is also logged with the tag's address, so it stays true. Nothing about drawing order, positions, alpha, the toast text, or any public method's result changes. Every call the fragment makes today behaves exactly as before, apart from the extra log lines.

A test should check a few things. Drawing a map with one tag at RSSI −130 for several frames yields exactly one warning naming its address. Changing that tag to −88 yields one debug recovery line and no further warnings. A tag with NaN RSSI yields one warning and no bitmap. setFrameRate(0) logs before any tick runs. A stubbed sensor sequence where getRotationMatrix fails twice and then succeeds produces one warning and one recovery line. The same draw exception repeated across frames is logged once, and it is logged again after one clean frame.

@@ -26,6 +26,7 @@
 import android.os.SystemClock;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -220,6 +221,11 @@
     // animation speed
     public void setFrameRate(int framePerSec) {
         // Read on every tick, so a change applies from the next repost onward.
+        if (framePerSec <= 0) {
+            Log.w(LOG, "setFrameRate(" + framePerSec + "): fps must be above 0, the animation tick divides 1000 by it");
+        } else if (framePerSec > 1000) {
+            Log.w(LOG, "setFrameRate(" + framePerSec + "): fps above 1000 gives a 0 ms repost delay");
+        }
         fps = framePerSec;
     }
 
@@ -350,24 +356,38 @@
             // shares this one direction, so tags lie on a single ray and differ only in distance.
             float cos = (float) Math.cos(Math.toRadians(mLast_bearing) - Math.PI / 2);
             float sin = (float) Math.sin(Math.toRadians(mLast_bearing) - Math.PI / 2);
-            // An exception from any entry stops drawing the remaining entries for this frame and
-            // is shown in a short toast.
+            // An exception from any entry stops drawing the remaining entries for this frame, is
+            // shown in a short toast and is logged with the address of the failing tag.
+            String currentAddress = null;
             try {
                 for (Iterator<Map.Entry<String, BleList>> i = mBLEMap.entrySet().iterator(); i.hasNext(); ) {
-                    BleList beacon = i.next().getValue();
+                    Map.Entry<String, BleList> entry = i.next();
+                    currentAddress = entry.getKey();
+                    BleList beacon = entry.getValue();
 
                     // With no tag id, labels are drawn only for entries flagged by
                     // getCreatedOnSHP; with a tag id, every stored entry is drawn as a blip.
+                    // Placement is checked only for entries that are actually drawn.
                     if (tagId.isEmpty()) {
                         if (beacon.getCreatedOnSHP()) {    //if the beacon has been added in total count
+                            reportPlacement(currentAddress, beacon.getRssi());
                             drawTextBeacon(canvas, cos, sin, beacon.getRssi(), cx, paint, beacon.getBleCountDisplay());
                         }
                     }
                     else {
+                        reportPlacement(currentAddress, beacon.getRssi());
                         drawBeacon(canvas, cos, sin, beacon.getRssi(), cx, paint);
                     }
                 }
+                // A clean frame re-arms the error log for the next failure.
+                mLastDrawError = null;
             } catch (Exception e) {
+                // onDraw runs every few ms, so a repeating failure is logged once, not per frame.
+                String drawError = currentAddress + ": " + e;
+                if (!drawError.equals(mLastDrawError)) {
+                    mLastDrawError = drawError;
+                    Log.e(LOG, "Drawing tag " + currentAddress + " failed; tags after it are skipped in this frame", e);
+                }
                 Toast.makeText(App.getApplicationCnxt(), "Error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
             }
             // mGridPaint is shared with the label drawing, so its full alpha is restored after the
@@ -502,6 +522,10 @@
             // getRotationMatrix returns false when it cannot build a matrix from the readings, and
             // the bearing then keeps its previous value.
             if (SensorManager.getRotationMatrix(rMat, null, mLastAccelerometer, mLastMagnetometer)) {
+                if (mRotationMatrixFailed) {
+                    mRotationMatrixFailed = false;
+                    Log.d(LOG, "Rotation matrix available again; bearing updates resume from " + mLast_bearing + " degrees");
+                }
                 SensorManager.getOrientation(rMat, mOrientation);
                 float azimuth = mOrientation[0];
                 angleLowpassFilter.add(azimuth);
@@ -511,6 +535,14 @@
                 mLast_bearing = degree;
                 // postInvalidate can be called from any thread, unlike invalidate.
                 postInvalidate();
+            } else if (!mRotationMatrixFailed) {
+                // Sensor events arrive many times a second, so only the start of a failure run is
+                // logged.
+                mRotationMatrixFailed = true;
+                Log.w(LOG, "getRotationMatrix failed; keeping bearing " + mLast_bearing + " degrees, accelerometer=("
+                        + mLastAccelerometer[0] + ", " + mLastAccelerometer[1] + ", " + mLastAccelerometer[2]
+                        + ") magnetometer=(" + mLastMagnetometer[0] + ", " + mLastMagnetometer[1] + ", "
+                        + mLastMagnetometer[2] + ")");
             }
         }
     }
@@ -554,6 +586,9 @@
      * Receives the detected BLE tags and the tag id to track.
      */
     public void onDetectedBeacons(ArrayList<BleList> beacons, String tagId) {
+        // Logged first, so the call is recorded even when mInfoView is missing below.
+        Log.d(LOG, "onDetectedBeacons: " + (beacons == null ? "null list" : beacons.size() + " entries")
+                + ", tagId='" + tagId + "', " + mBLEMap.size() + " tags stored before merge");
         // tagId decides between label mode and blip mode in the next onDraw.
         this.tagId = tagId;
         updateDistances();
@@ -625,11 +660,54 @@
     //Trail related members
 
     private String tagId = "";
+
+    /**
+     * Last placement problem reported per tag address, so each problem is logged once.
+     */
+    private final Map<String, String> mPlacementReports = new LinkedHashMap<>();
+    /**
+     * Address and exception of the last logged draw failure; null after a clean frame.
+     */
+    private String mLastDrawError;
+    /**
+     * True while getRotationMatrix keeps failing, so only the start of a failure run is logged.
+     */
+    private boolean mRotationMatrixFailed;
+
     private void insertBLE(ArrayList<BleList> beacons){
         for (int index = 0; index < beacons.size(); index++) {
             // A later entry with the same address replaces the earlier one. Entries are never
             // removed, so tags missing from later lists keep being drawn.
-            mBLEMap.put(beacons.get(index).getBluetoothAddress(), beacons.get(index));
+            BleList previous = mBLEMap.put(beacons.get(index).getBluetoothAddress(), beacons.get(index));
+            if (previous == null) {
+                Log.d(LOG, "New tag " + beacons.get(index).getBluetoothAddress() + " at RSSI "
+                        + beacons.get(index).getRssi() + ", " + mBLEMap.size() + " tags stored");
+            }
+        }
+    }
+
+    /**
+     * Logs a tag that drawBeacon or drawTextBeacon cannot place inside the radar. The magnitude is
+     * taken the same way those methods take it. A NaN matches no band and is not drawn; above 120
+     * the last band, 90 + 3(r - 110), passes the 120-unit radius and lands outside the radar.
+     */
+    private void reportPlacement(String address, double rssi) {
+        double rssiDouble = Double.parseDouble(String.valueOf(rssi).replace("-", ""));
+        String problem = null;
+        if (Double.isNaN(rssiDouble)) {
+            problem = "matches no distance band and is not drawn";
+        } else if (rssiDouble > 120) {
+            problem = "maps beyond the " + RADAR_RADIS_VISION_METERS + "-unit radius and is drawn outside the radar";
+        }
+        String reported = mPlacementReports.get(address);
+        if (problem == null) {
+            if (reported != null) {
+                mPlacementReports.remove(address);
+                Log.d(LOG, "Tag " + address + " at RSSI " + rssi + " is placed inside the radar again");
+            }
+        } else if (!problem.equals(reported)) {
+            mPlacementReports.put(address, problem);
+            Log.w(LOG, "Tag " + address + " at RSSI " + rssi + " " + problem);
         }
     }
 
